Durations here can be added and negated, but there is no safe way to multiply one by a whole number, for example to stretch a delay by a retry count. Multiplying the raw long directly is wrong: it disturbs the unit bit and can silently wrap. Callers should be able to scale a raw duration by any int. Results should follow the same range rules as sums: nanoseconds while they fit, milliseconds beyond, and the infinite markers at the ends. Scaling an infinite duration by zero should warn and give 0. Existing sums must not change.

A duration in TimeSpan is a long whose lowest bit is the unit: 0 for nanoseconds, 1 for milliseconds. The count sits above that bit. Anyone who wants three times a delay has plus to work with, so they either call it in a loop or reach for ordinary multiplication on the raw value. The loop is clumsy and slow for large factors, and the multiplication is wrong in ways that do not show up as errors.

The simplest failure is the unit bit. Raw 7 is 3 ms. Multiplying it by 2 as a plain long gives 14, which is even and therefore reads back as 7 nanoseconds. The right answer is 6 ms, and once that is normalised the way plus normalises its small millisecond sums, it is 6,000,000 nanoseconds, or raw 12,000,000. With the new operation that is exactly what the input gives: the count 3 is taken out of the raw value, scaled to 6, and only then packed again.

The second failure is overflow. One hour is 3,600,000,000,000 ns, raw 7,200,000,000,000. Multiplying that raw value by 3,000,000 passes the end of a long and wraps to 3,153,255,926,290,448,384, which is even and positive and reads as roughly 18,248 days. The true product is 125,000 days. In the new code the nanosecond product also wraps, but dividing it back by the scale does not return the original count, so the code moves to milliseconds: 3,600,000 times 3,000,000 is 10,800,000,000,000 ms, which is handed to fromRaw.

The packing rules already exist, but, apart from the millisecond range test that addNanos repeats, only inside plus. Its nanosecond branch keeps a sum from -4611686018426999999 up to but not including 4611686018427000000, and divides anything else by 1000000 for fromRaw. Its millisecond branch converts counts from -4611686018426 up to but not including 4611686018427 back into nanoseconds, and clamps the rest. A product needs precisely these two decisions. I don't want another copy of those bounds, because copies that drift apart would make a doubled duration differ from the same duration added to itself.

So I move each decision into a small private helper and let plus call them. The comparisons, the shifts and the divisor carry over as they stand, and I keep the DurationDefaults.DEFAULT_SLOT reads on the same paths, since I can't rule out that loading that class matters. The early return in plus for a sum that is exactly an infinite marker stays where it is, as does the warning for infinite durations of opposite sign. Sums therefore give the same raw values as before.

The clamp limit, 4611686018427387903, is also the number that INFINITE and NEG_INFINITE are built from. Those markers are matched by exact equality, and the code that formats a duration compares against them directly, so a product that runs off the end has to land on the marker itself and not merely near it. I give the limit a name and build both markers from it, so that clamping and the markers share one value. It has to be declared above them, because a static initialiser can't refer to a later field by its simple name.

Looping over plus inside the new method would reuse even more, but its cost grows with the scale, and a factor near the int maximum would take billions of steps. Going through double would be short, but it loses exact nanoseconds once counts pass 2 to the 53rd, which is only about 104 days. Integer arithmetic with a divide-back check is exact. The check has one classic blind spot, Long.MIN_VALUE with a factor of -1, and a count shifted right by one can never be that large.

When nanoseconds wrap, I don't want to drop the part below a millisecond before scaling. With one hour plus 500,000 ns and a factor of 3,000,000, the whole milliseconds give 10,800,000,000,000 and the leftover contributes another 1,500,000 ms, which is 25 minutes. Scaling the two pieces separately keeps that. The leftover is always under a million nanoseconds in size, so times any int it stays well inside a long, and both pieces carry the same sign, so adding them truncates towards zero just as one exact division would.

Scaling milliseconds needs its own guard, in two steps. A count of 4,611,686,018,427 ms times 2,000,000 is 9,223,372,036,854,000,000, which still fits in a long but is above the limit, so it is clamped. The same count times 2,147,483,647 does not fit at all, and there the sign of the operands decides which end to return. Clamping before the leftover is added also means that addition can't wrap. The final packing clamps once more, which settles a total pushed slightly past the limit.

Infinite inputs are handled first, because arithmetic on a marker's count means nothing. A positive scale keeps the marker and a negative one gives the opposite marker. Zero times infinity has no sensible value. In plus, the comparable case logs through Logger2 and returns 0L rather than throwing, and I follow that, with a message of its own. A finite duration times zero is simply 0, and returning early there also keeps zero out of the divide-back checks.

I take the scale as an int, not a long. Retry counts and similar factors fit easily, and the narrower type is what keeps the leftover multiplication safe without another guard. The class comment speaks only of sums keeping nanoseconds and clamping, so it should mention products too, or it describes half of what the class does.

Tests should pin the boundary first. 1,537,228,672,809,000,000 ns times 3 is exactly 4,611,686,018,427,000,000 and has to become milliseconds, while one nanosecond less before scaling gives 4,611,686,018,426,999,997 and stays in nanoseconds. Beyond that I'd cover raw 7 times 2, the wrapped hour with and without the leftover, negative scales, both clamping cases, and each marker with a positive, a negative and a zero factor. A few sums on either side of both ranges should confirm that plus behaves as it does today.

@@ -1,19 +1,22 @@
 /*
  * Works on durations stored as raw longs: the value sits above the lowest bit and is read back
- * with a right shift by one. Sums keep nanoseconds while the result fits and fall back to
- * milliseconds beyond that, clamping to the infinite markers. convertTo and toMillis turn a raw
- * value into a plain count, mapping the infinite markers to Long.MAX_VALUE and Long.MIN_VALUE.
+ * with a right shift by one. Sums and products keep nanoseconds while the result fits and fall
+ * back to milliseconds beyond that, clamping to the infinite markers. convertTo and toMillis turn
+ * a raw value into a plain count, mapping the infinite markers to Long.MAX_VALUE and
+ * Long.MIN_VALUE.
  */
 package unnamed;
 
 // Raw values keep the unit in the lowest bit: 0 for nanoseconds, 1 for milliseconds.
 public abstract class TimeSpan implements Comparable {
   public static final ShellHelper UNIT = new ShellHelper((byte) 3);
+  // Largest millisecond count a raw value can hold; the infinite markers are built from it.
+  private static final long MAX_MILLIS = 4611686018427387903L;
   /**
    * The two infinite markers are matched by exact equality everywhere, never by range.
    */
-  public static final long INFINITE = ThreadLocalPool.fromRaw(4611686018427387903L);
-  public static final long NEG_INFINITE = ThreadLocalPool.fromRaw(-4611686018427387903L);
+  public static final long INFINITE = ThreadLocalPool.fromRaw(MAX_MILLIS);
+  public static final long NEG_INFINITE = ThreadLocalPool.fromRaw(-MAX_MILLIS);
 
   /**
    * arg1 is in milliseconds and arg2 in nanoseconds: with 2 and 1,500,000, millis is 1 and, if
@@ -72,6 +75,27 @@
     return targetUnit.l.convert(j2, sourceUnit.l);
   }
 
+  /**
+   * Counts that fit become nanoseconds, the rest stay milliseconds: 6 gives the raw value
+   * 12,000,000. Counts past either infinite marker are clamped to it.
+   */
+  private static long fromMillis(long millis) {
+    if (-4611686018426L <= millis && millis < 4611686018427L) {
+      int i = DurationDefaults.DEFAULT_SLOT;
+      return (millis * 1000000) << 1;
+    }
+    return ThreadLocalPool.fromRaw(MathUtils.coerceIn(millis, -MAX_MILLIS, MAX_MILLIS));
+  }
+
+  // Counts outside the nanosecond range are divided down to milliseconds.
+  private static long fromNanos(long nanos) {
+    if (-4611686018426999999L <= nanos && nanos < 4611686018427000000L) {
+      int i = DurationDefaults.DEFAULT_SLOT;
+      return nanos << 1;
+    }
+    return ThreadLocalPool.fromRaw(nanos / 1000000);
+  }
+
   public static final boolean isInfinite(long j) {
     return j == INFINITE || j == NEG_INFINITE;
   }
@@ -82,12 +106,7 @@
     // to fromRaw.
     if (i == (((int) j2) & 1)) {
       if (i == 0) {
-        long j3 = (j >> 1) + (j2 >> 1);
-        if (-4611686018426999999L <= j3 && j3 < 4611686018427000000L) {
-          int i2 = DurationDefaults.DEFAULT_SLOT;
-          return j3 << 1;
-        }
-        return ThreadLocalPool.fromRaw(j3 / 1000000);
+        return fromNanos((j >> 1) + (j2 >> 1));
       }
       long summedValues = ThreadLocalPool.addValues(j >> 1, j2 >> 1);
       // This exact sum yields 0 with a warning instead of a duration.
@@ -95,11 +114,7 @@
         if (summedValues == 4611686018427387903L || summedValues == -4611686018427387903L) {
           return ThreadLocalPool.fromRaw(summedValues);
         }
-        if (-4611686018426L <= summedValues && summedValues < 4611686018427L) {
-          int i3 = DurationDefaults.DEFAULT_SLOT;
-          return (summedValues * 1000000) << 1;
-        }
-        return ThreadLocalPool.fromRaw(MathUtils.coerceIn(summedValues, -4611686018427387903L, 4611686018427387903L));
+        return fromMillis(summedValues);
       }
       Logger2.warn("Summing infinite durations of different signs yields an undefined result.");
       return 0L;
@@ -110,6 +125,44 @@
       return addNanos(j >> 1, j2 >> 1);
     }
     return addNanos(j2 >> 1, j >> 1);
+  }
+
+  /**
+   * Multiplies a raw duration by a whole number: raw 7 (3 ms) times 2 gives raw 12,000,000, which
+   * is 6 ms in nanoseconds. An infinite duration stays infinite and only its sign can change.
+   */
+  public static final long times(long j, int scale) {
+    if (isInfinite(j)) {
+      if (scale != 0) {
+        return (j == INFINITE) == (scale > 0) ? INFINITE : NEG_INFINITE;
+      }
+      Logger2.warn("Multiplying an infinite duration by zero yields an undefined result.");
+      return 0L;
+    }
+    if (scale == 0) {
+      return 0L;
+    }
+    long value = j >> 1;
+    if ((((int) j) & 1) == 1) {
+      return fromMillis(scaleMillis(value, scale));
+    }
+    long nanos = value * scale;
+    // Dividing back shows whether the product wrapped around.
+    if (nanos / scale == value) {
+      return fromNanos(nanos);
+    }
+    // The leftover is below one million nanoseconds, so its product with any int fits in a long.
+    long scaledRest = (value % 1000000) * scale;
+    return fromMillis(scaleMillis(value / 1000000, scale) + (scaledRest / 1000000));
+  }
+
+  // Needs a non-zero scale; stops at the infinite markers instead of wrapping around.
+  private static long scaleMillis(long millis, int scale) {
+    long product = millis * scale;
+    if (product / scale == millis) {
+      return MathUtils.coerceIn(product, -MAX_MILLIS, MAX_MILLIS);
+    }
+    return (millis < 0) == (scale < 0) ? MAX_MILLIS : -MAX_MILLIS;
   }
 
   public static final long toMillis(long j) {
